The report ranking numbers tied results as if one beat the other: two entries with the same max_count are shown as 1st and 2nd. Rows with an equal max_count should share a rank, and the next distinct count should skip past the tied places, so the list reads fairly.

getReport runs a query that sorts MY_REPORT rows by max_count descending, then by yyyy, mm, dd and order_no. It sets each bean's no to report.size() + 1, which is simply the row's position in the result. The comment there states outright that tied counts still get different ranks. The tiebreak columns only decide which of two equal results is listed first. They do not make one result better than the other. Even so, the user sees a lower rank number for the older entry. For counts 30, 30, 25 the lines show ranks 1, 2, 3. For 30, 25, 25, 20 they show 1, 2, 3, 4.

I want standard competition ranking. A row whose max_count equals the previous row's shares that row's rank, and any other row takes its 1-based position. Counts 30, 30, 25 then give 1, 1, 3, and 30, 25, 25, 20 give 1, 2, 2, 4. Because the query already sorts by max_count descending, a tie can only be with the row just before it. Two locals, the previous count and the previous rank, are therefore enough, and the loop needs no second pass. I could compute ranks in SQL with a correlated subquery, but that makes the query heavier. Window functions are probably not available on every SQLite version the app runs on. I keep the existing ORDER BY, so ties are still listed oldest first. The number printed through format_report_line is the only thing that changes.

The first row must always be rank 1 whatever its count, including 0. The check on report.isEmpty() covers that, so the initial previousCount value never matters. The LIMIT still caps rows at Constraints.MAX_RANKING, so a tie that straddles the limit is cut off exactly as it is today. I read the count once into a local for the comparison and leave the later bean.maxCount assignment as it is. The comment on the sort order, the rank comment in the loop and the header summary of getReport all describe the old numbering, so I correct all three.

A test should store several results for one mode with repeated max_count values and check the shown lines. Equal counts should carry the same rank number, the following distinct count should carry its position, and ties should still be listed with the earlier date first.

@@ -3,7 +3,8 @@
  * whenever the check changes. onCreate creates the database helper and the list, registers the
  * activity as the group's listener and shows the mode checked at start. onCheckedChanged repeats
  * that step for the newly checked button. getReport queries at most MAX_RANKING rows, best
- * max_count first, and showReport turns each row into one list line.
+ * max_count first, giving rows with equal max_count the same rank, and showReport turns each row
+ * into one list line.
  */
 package jp.caldelix.concatmemory;
 
@@ -69,14 +70,21 @@
         ArrayList<ReportBean> report = new ArrayList<ReportBean>();
         SQLiteDatabase db = mySql.getReadableDatabase();
         // Rows with equal max_count fall back to the earliest date and then the lower order_no, so
-        // the older result ranks higher.
+        // the older result is listed first, although tied rows share one rank number.
         String sql = "SELECT yyyy, mm, dd, mode, order_no, max_count, date_time FROM MY_REPORT WHERE mode = ? ORDER BY max_count DESC, yyyy, mm, dd, order_no LIMIT ?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mode), String.valueOf(Constraints.MAX_RANKING)});
+        int previousCount = 0;
+        int previousRank = 0;
         while (cursor.moveToNext()) {
             ReportBean bean = new ReportBean();
-            // The rank comes from the row's position in the sorted result: the first row is 1, the
-            // second is 2, and tied counts still get different ranks.
-            bean.no = report.size() + 1;
+            // The rank is the row's position in the sorted result, except that a row whose
+            // max_count equals the row before it shares that row's rank: counts 30, 30 and 25 give
+            // ranks 1, 1 and 3.
+            int count = cursor.getInt(5);
+            int rank = (report.isEmpty() || count != previousCount) ? report.size() + 1 : previousRank;
+            bean.no = rank;
+            previousCount = count;
+            previousRank = rank;
             // Packs the three date columns into one number; for example, 2026, 12 and 1 give
             // 20261201.
             bean.yyyymmdd = cursor.getInt(0) * 10000 + cursor.getInt(1) * 100 + cursor.getInt(2);
